The player's download sync can only do two things at once: it sets the load state of the episode being played, and it replaces the episode list with the downloaded episodes. A player opened on a full episode list has no way to show download progress without losing that list. We want WatchStateSync to accept mode 4, which takes the same download list, updates only the load state and leaves the episode list alone. It must read load states exactly as mode 3 does. Modes 0 to 3 keep their behaviour, and other numbers still fail as today.

Mode 3 takes a download list and derives two separate things from it. One is the load state of the episode and track being played, the other is a list of EpisodeDto values built from download entries. Both go into the same PlayerUiState copy, so a caller that wants the first always gets the second as well. That coupling is the whole need here. Nothing in the load state logic depends on the episode list.

The effect matters most when the player already holds a longer list. Suppose uiState lists episodes 1 to 12, episode 5 is playing, and the downloads hold completed entries for 5 and 7, with the entry for 5 on the track in use. Under mode 3 the load state becomes Done, which is right, but the items become just the two downloaded episodes. For an offline session that is sensible. For a session that started from the full list, ten episodes vanish because a download was reported.

Today there is no other number to pass. A WatchStateSync built with 4 is accepted by the constructor, then the first emission lands in the default branch and throws IllegalStateException with the text "mode 4: lost, nothing builds it". So giving 4 a meaning takes nothing from a caller that works now. I know that the existing collectors build this class with modes 0, 1 and 2, and none of those paths needs to move.

I prefer a further mode to a boolean constructor argument. The class already selects its behaviour by one number fixed at construction, and a flag would mean something for mode 3 only and be noise for the rest. It would also need a second constructor to keep the present calls compiling. A mode keeps the two-argument constructor as it is and lets the class comment describe every choice in one sentence.

I also consider making mode 3 itself smarter, for example replacing the list only when it is empty. That would change what mode 3 gives for the same input, and an offline player probably relies on the list shrinking and growing with the downloads. Guessing intent from the current contents is fragile too: after one emission the list is no longer empty, so later downloads would never appear. The caller knows which kind of session it is, so the caller should say.

The two modes have to agree on which entry counts as current and on what its state means. If I copied the search and the mapping into a second branch, they could drift apart, and the same download would show differently depending on how the player was opened. I therefore move both into small private static methods, findCurrentDownload and loadStateOf, and let mode 3 use them as well. They are static because they need only the list, the state that was read, and the entry.

The search must keep its exact meaning. The present loop goes on while the episodeId differs or the track does not match, so it stops at the first entry where both agree, and yields null when the iterator runs out. The new method returns an entry under the negated condition, same episodeId and matching track, in the same order, and null at the end. With entries for episode 5 on another track and then on the current track, both forms skip the first and pick the second.

The mapping moves over in the same spirit. A missing entry or a null state gives None, "failed" gives None, "completed" gives Done and any other text gives Queued. I write the None cases as an early return instead of keeping the nested conditional, since the nested form has to be read twice to see which branch belongs to which test. For a state of "failed" the old expression fails its second check and falls to LoadState.None, and the new method returns the same from its first check.

The delicate part is the PlayerUiState.copy call, because its last two arguments are masks that say which values to take from the old state. In the mode 3 call the first mask is -1025, which has every bit set except bit 10, and items sits at position 10 counting from zero after the state argument. The second mask is 2, which leaves bit 0 clear for the load state. For mode 4 I pass null in the items position and -1 as the first mask, so every bit is set and items is kept, and I keep 2 as the second. Passing null while leaving -1025 in place would wipe the list, which is exactly the fault to avoid, so a comment beside the call says what -1 does.

The write has to follow the same retry pattern as the other state-writing modes. Each pass reads uiState, finds the current download for that very state, builds the copy and offers it through i with the value read, starting over on false. Keeping the search inside the loop matters: if playback moves from episode 5 to 6 between the read and the offer, the next pass looks up 6 and does not attach the result for 5 to it. The comment at the top that counts the state-writing modes goes from two to three, and the range in the default branch's comment becomes 0 to 4.

An empty list is a valid input. Mode 4 then finds no entry, sets None and keeps the items, so deleting the last download clears the indicator and nothing else. Mode 3 on the same input still builds its list from no entries and ends with an empty one. The new mode also inherits one limit from mode 3: the load state is worked out when a download list arrives, so a change of episode with no new emission does not refresh it here. Collecting modes 3 and 4 for one view model at the same time would be a mistake, since mode 3 would go on replacing the list.

A test should start from a state with several items and episode 5 playing, then feed a download list to mode 4. An entry for 5 on the current track with "completed" should give Done, "failed" should give None, some other text Queued, and no matching entry None, each time with the items unchanged. An entry for 5 on a different track should count as no match. The same inputs through mode 3 should give the same load states, with the items rebuilt from the downloads. Mode 5 should still throw IllegalStateException on the first emission.

A further case worth pinning is the retry. With a flow that refuses the first offer and changes the playing episode meanwhile, the state finally written should carry the load state of the new episode. What remains outside this class is the collector that chooses mode 4 for a player opened on a full list. That is a separate decision, and until it is made no existing session behaves differently.

@@ -1,6 +1,6 @@
 /*
  * Applies each value a flow emits to the PlayerViewModel it holds, either by rewriting
- * owner.uiState or by restarting playback. The two state-writing modes read the current
+ * owner.uiState or by restarting playback. The three state-writing modes read the current
  * PlayerUiState, build a changed copy and offer it through uiState.i together with the value read,
  * and they read and rebuild again whenever i returns false. The Boolean modes ignore the value
  * itself and use its arrival only as a cue to check the current failure. Every handled mode
@@ -18,7 +18,8 @@
 
 /**
  * The mode fixed at construction decides how each incoming value is read: 0 user settings, 1 and 2
- * a Boolean trigger, 3 a download list. Any other mode is lost (nothing builds it).
+ * a Boolean trigger, 3 a download list that also replaces the episode list, 4 a download list read
+ * only for the load state of the episode being played. Any other mode is lost (nothing builds it).
  */
 public final class WatchStateSync implements Y6.h_2 {
     public final int mode;
@@ -75,19 +76,7 @@
                 while (true) {
                     Object mutableStateFlow4 = mutableStateFlow3.getValue();
                     PlayerUiState current3 = (PlayerUiState) mutableStateFlow4;
-                    // Download entry of the episode and source currently being played, if any.
-                    Iterator iterator = indexedValue.iterator();
-                    Object next;
-                    DownloadEntity it;
-                    do {
-                        if (!iterator.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = iterator.next();
-                        it = (DownloadEntity) next;
-                    } while (it.episodeId != current3.episodeId || !K6.q_2.a(it.track, current3.track));
-                    DownloadEntity currentDownload = (DownloadEntity) next;
+                    DownloadEntity currentDownload = findCurrentDownload(indexedValue, current3);
                     ArrayList completed = new ArrayList();
                     for (Object item : indexedValue) {
                         // Only entries whose state is "completed" reach the episode list; the
@@ -117,10 +106,7 @@
                         // thumbnail; the four boolean slots are false and the last slot is null.
                         items.add(new EpisodeDto(entry.episodeId, entry.episodeNumber, entry.episodeTitle, false, false, false, false, entry.thumbnail, null));
                     }
-                    String status = currentDownload != null ? currentDownload.state : null;
-                    // A null or "failed" state gives None, "completed" gives Done, and any other
-                    // text gives Queued.
-                    LoadState loadState = status != null && !status.equals("failed") ? status.equals("completed") ? LoadState.Done : LoadState.Queued : LoadState.None;
+                    LoadState loadState = loadStateOf(currentDownload);
                     PlayerUiState copy2 = PlayerUiState.copy(current3, 0L, null, 0L, null, null, null, null, null, null, null, items, null, null, null, 0, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, loadState, null, -1025, 2);
                     // The copy carries the new items and load state.
                     if (mutableStateFlow3.i(mutableStateFlow4, copy2)) {
@@ -128,10 +114,55 @@
                     }
                 }
                 return app.core.result.E_2.a;
+            case 4:
+                // Takes the same list as mode 3, but only for the load state of the episode being
+                // played; the episode list in uiState stays as it is.
+                Iterable downloads = (List) value;
+                Y6.m0_2 mutableStateFlow5 = owner.uiState;
+                while (true) {
+                    Object mutableStateFlow6 = mutableStateFlow5.getValue();
+                    PlayerUiState current4 = (PlayerUiState) mutableStateFlow6;
+                    // Looked up on each pass, because the episode being played may have changed
+                    // since the last read.
+                    LoadState loadState = loadStateOf(findCurrentDownload(downloads, current4));
+                    // The first mask is -1, not -1025 as in mode 3, so the items of current4 are
+                    // kept and the null in their position is ignored.
+                    PlayerUiState copy3 = PlayerUiState.copy(current4, 0L, null, 0L, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, null, null, loadState, null, -1, 2);
+                    if (mutableStateFlow5.i(mutableStateFlow6, copy3)) {
+                        break;
+                    }
+                }
+                return app.core.result.E_2.a;
             default:
-                // mode is final, so a value outside 0 to 3 fails on the first emission rather than
+                // mode is final, so a value outside 0 to 4 fails on the first emission rather than
                 // at construction.
                 throw new IllegalStateException("mode " + mode + ": lost, nothing builds it");
         }
     }
+
+    /**
+     * Returns the first download entry of the episode and source that state is playing, whatever
+     * the entry's own state, or null if there is none.
+     */
+    private static DownloadEntity findCurrentDownload(Iterable downloads, PlayerUiState state) {
+        for (Object item : downloads) {
+            DownloadEntity entry = (DownloadEntity) item;
+            if (entry.episodeId == state.episodeId && K6.q_2.a(entry.track, state.track)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a download entry to the load state shown for it. No entry, a null state or "failed"
+     * gives None, "completed" gives Done, and any other text gives Queued.
+     */
+    private static LoadState loadStateOf(DownloadEntity download) {
+        String status = download != null ? download.state : null;
+        if (status == null || status.equals("failed")) {
+            return LoadState.None;
+        }
+        return status.equals("completed") ? LoadState.Done : LoadState.Queued;
+    }
 }
